When a user attaches a photo to a question or a community post, it is decoded, shrunk and recompressed before upload. The recompressed JPEG carries no EXIF data, and the decode probably ignores the source's orientation tag. A portrait photo taken by a camera app that stores landscape pixels plus a rotation tag therefore arrives on the server lying on its side, or mirrored. Uploaded copies should look the way the photo looks in the gallery. Files without an orientation tag should come out exactly as they do today.

Today `saveTextIMage` walks the list of paths and decodes each one with `BitmapUtils.getimage`, which caps the long side at 800 px. It then hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)` and writes `photoN.JPEG` into the upload folder. Several callers then read those `photoN.JPEG` files back by index and send them. Whatever pixels the decoder returns are exactly what the server receives.

The weakness is in how cameras store photos. Many devices always write the sensor's native landscape pixels and record the real orientation in the EXIF `Orientation` tag. Viewers that honour the tag show the photo upright. `getimage` is probably a plain `BitmapFactory` decode with a sample size, and `BitmapFactory` does not look at EXIF at all. `Bitmap.compress` writes no EXIF either, so the recompressed file is bare pixels. The tag is dropped, and a portrait shot lands on the server as a landscape image turned a quarter turn. Photos with the mirror variants of the tag, which some front cameras and editing apps produce, also lose their flip.

Take a phone photo stored as 4000 × 3000 pixels with tag 6 (`ORIENTATION_ROTATE_90`). Today `getimage` probably yields about 800 × 600, and `photo0.JPEG` is written as 800 × 600 with the subject's head pointing sideways. With the change, the tag is read from the source path and the pixels are turned 90° clockwise before compressing. `photo0.JPEG` becomes 600 × 800 and upright, matching what the gallery shows.

The second example shows what stays the same. A PNG screenshot, or a JPEG whose camera already wrote upright pixels, has no orientation tag or a tag of 1. `getAttributeInt` then returns the default `ORIENTATION_NORMAL`, and the orientation step hands back the very same bitmap instance. The compress call and the written file are identical to what the method produces now.

I will keep the fix inside `saveTextIMage` rather than push it into `BitmapUtils.getimage`. That decoder lives elsewhere and probably has other callers whose expectations I would change without knowing it. The symptom only matters at the point where the pixels are frozen into a tagless file, and that point is the loop here. I still have to check that `getimage` does not already apply the tag. If it did, the photo would now be turned twice. I expect it does not, since its job as described is only the size cap.

Another route would keep the pixels as they are and copy the `Orientation` tag onto the written file with `ExifInterface.setAttribute` and `saveAttributes`. I prefer rotating the pixels. It does not depend on the server, or on whatever later displays the image, honouring EXIF, and an upload pipeline on the server side may strip metadata anyway. It also keeps the saved file self-describing: what a caller reads back from `photoN.JPEG` is what it looks like.

The work goes into two private helpers. `readOrientation` opens an `android.media.ExifInterface` on the path and returns `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`. The constructor throws `IOException` when the file cannot be opened, and in that case the helper logs through `LogUtils` the same way the method already logs its own `IOException` and reports normal orientation. Failing to read metadata should never block an upload that works today. Files that are not JPEG simply have no tag and fall to the default.

`orient` turns the tag into a `Matrix`, using the standard mapping for all eight values. Tag 2 is a horizontal mirror, `setScale(-1, 1)`. Tag 3 is `setRotate(180)`. Tag 4 is a 180° turn followed by a horizontal mirror, which amounts to a vertical flip. Tag 5 is a 90° turn followed by a mirror, which gives the transpose. Tag 6 is `setRotate(90)`. Tag 7 is −90° followed by a mirror. Tag 8 is `setRotate(-90)`. Every other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the input unchanged, so no copy is made in the common case.

To apply the matrix I use `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That call computes the bounds of the transformed source and shifts the result back to the origin itself, so the helper needs no translate after the rotation. The `true` asks for filtering. For exact quarter turns and mirrors that costs nothing visible.

The 800 px cap that the comment in the loop relies on still holds, because a quarter turn only swaps width and height and the long side stays the same. I will extend that comment to say so, so that nobody later wonders whether rotating reopens the size question.

On memory: for a rotated photo the loop briefly holds two decoded copies, about 800 × 600 × 4 bytes each, roughly 1.9 MB apiece. That is small, but `createBitmap` can still throw `OutOfMemoryError` on a tight heap. I catch it inside `orient`, log it and return the unrotated bitmap. A sideways upload is the present behaviour, while an error would be a regression. Returning false instead would send the caller to upload the original file, which would not be worse, but it would change the method's success contract for a cosmetic problem. I do not recycle the source bitmap after rotating. `getimage` probably returns a fresh decode, but I cannot be sure nothing else holds it, and the method does not recycle today either.

Around the new code, the class header comment describes `saveTextIMage` as decode-and-recompress, and the Chinese Javadoc lists the steps. Both need to mention the orientation step, or they become incomplete descriptions of what the saved files contain. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, both plain platform classes. The loop keeps the path in a local so that the decode and the EXIF read use the same string. Nothing about the method's signature, its return values, the file names or the folder changes. The early return on a null decode stays where it is, before any EXIF read.

Callers will notice only the content of the files. Photos with a non-trivial tag now come out upright, and for tags 5 through 8 with width and height swapped. Anything a caller computes from the saved file, such as its length, simply follows.

A test should pin the mapping down. Save a small JPEG, say 4 × 2 with a red top-left pixel, once with each tag from 1 to 8, and run `saveTextIMage` on it. Tag 1 should give 4 × 2 with red at top-left. Tag 6 should give 2 × 4 with red at top-right. Tag 8 should give red at bottom-left. Tag 2 should give 4 × 2 with red at top-right. Tag 5 should give 2 × 4 with red still at top-left. A PNG and a path with no tag should give output identical to the unrotated decode, and an unreadable path should still return false from the null decode, as before.

@@ -2,15 +2,18 @@
  * Image helpers built on the app's shared Universal Image Loader and the Bitmap APIs. Both
  * setBackground variants load a URL and hand the bitmap to BoxBlurFilter, which shrinks it with
  * scale() and blurs it with repeated blur() passes into a BitmapDrawable. comp reuses scale for
- * thumbnails. saveTextIMage decodes each upload through BitmapUtils.getimage and recompresses it
- * into the upload folder.
+ * thumbnails. saveTextIMage decodes each upload through BitmapUtils.getimage, turns it upright
+ * according to the EXIF orientation tag of the source file and recompresses it into the upload
+ * folder. The recompressed JPEG carries no EXIF, so the rotation has to be applied to the pixels.
  */
 package com.pelvolix.mlds.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -176,7 +179,7 @@
 	}
 
 	/**
-	 * 把要上传的图片缩小压缩后依次存为 getSaveAddress() 下的 photo0.JPEG、photo1.JPEG…；
+	 * 把要上传的图片缩小、按原图 EXIF 方向摆正、压缩后依次存为 getSaveAddress() 下的 photo0.JPEG、photo1.JPEG…；
 	 * 全部存好时返回 true，有一张不成功就返回 false（调用者改为上传原图）
 	 */
 	public static boolean saveTextIMage(List<String> paths) {
@@ -190,12 +193,16 @@
 		}
 		for (int i = 0; i < paths.size(); i++) {
 			// getimage already caps the long side at 800 px before the recompression at quality
-			// 70.
-			Bitmap bitmap = BitmapUtils.getimage(paths.get(i));
+			// 70. A quarter turn only swaps width and height, so the cap still holds afterwards.
+			String path = paths.get(i);
+			Bitmap bitmap = BitmapUtils.getimage(path);
 			if (bitmap == null) {
 				// An early return leaves the photoN files already written for earlier indices.
 				return false;
 			}
+			// compress writes no EXIF, so an orientation tag on the source would be lost and the
+			// server would get the photo lying on its side. Applies the tag to the pixels instead.
+			bitmap = orient(bitmap, readOrientation(path));
 			FileOutputStream out = null;
 			try {
 				// Names depend only on the index, so each call overwrites the files of the same
@@ -220,6 +227,67 @@
 		return true;
 	}
 
+	/**
+	 * 读取原图 EXIF 里的方向；读不到（不是 JPEG、没有该标签或文件打不开）时当作正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.getLogger().e("ImageViewUtils", "readOrientation: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把位图摆正；方向正常或未知时原样返回
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A half turn followed by a horizontal mirror is a vertical flip.
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise followed by a mirror flips about the main diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need nothing, and
+				// the same instance comes back.
+				return bitmap;
+		}
+		try {
+			// createBitmap moves the transformed image back to the origin itself, so no translate
+			// is needed after the rotation or mirror.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways photo is better than no upload at all.
+			LogUtils.getLogger().e("ImageViewUtils", "orient: " + e);
+			return bitmap;
+		}
+	}
+
 	private static Bitmap scale(Bitmap bitmap, int maxSide) {
 		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (side <= maxSide) {
